Each "play" button on the music home page always throws away the current playlist and replaces it with that section's songs. There is no way to queue a section's songs after what is already lined up. Long-pressing a play button should add that section's songs to the end of the current playlist, without clearing it. It should show its own short message. A normal tap should keep its present behaviour.

Today the four play buttons (recent hot, user recommendations, guest recommendations, all loves) each call addSheetToPlayList with the section's stored list. That method does nothing when the list is still null. Otherwise it always shows the "开始播放此歌单" toast, calls PlayListUtils.clearUpPlayList(), and then adds every entity with PlayListUtils.addNewMusicToPlayList. Replacement is the only path. A listener who has built up a queue loses it if they want to hear a section too. The buttons have only click listeners, so a long press is probably treated as an ordinary tap and also replaces the list.

I want a second mode that skips the clear step. The loading and adding logic is the same in both modes, so I give addSheetToPlayList a boolean parameter that says whether to replace. The clear and the "start playing" toast happen only when replacing. Appending shows a different toast, "已将此歌单加入播放列表". I keep the existing one-argument addSheetToPlayList, delegating with replace set to true, because the click listeners and perhaps other package code call it that way. That leaves taps unchanged. I could add a separate "append" button to each section, but that would mean layout changes for something a long press covers naturally.

For the gesture I create one View.OnLongClickListener and attach it to all four play TextViews. It picks the list by comparing the pressed view with the four fields. This avoids repeating four near-identical anonymous classes, and it keeps the link between button and list in one place next to the click listeners. The listener returns true so the long press is consumed and the tap handler does not also fire and undo the append by replacing the list. The ranking grid has no play button and no stored list, so it gets nothing.

Edge cases follow the existing null rule. A long press before a section has loaded does nothing and shows no toast. A long press on a section that loaded as an empty list shows the append toast and leaves the playlist as it was. Whether appending a song already in the playlist creates a duplicate depends on PlayListUtils.addNewMusicToPlayList, which I still have to check. Both modes use the same call, so appending behaves no differently from replacing in that respect. A test should pin down three things: a tap still clears before adding, a long press never calls clearUpPlayList, and a long press with a null list adds nothing.

Example: the playlist holds 3 songs and the recent hot section has loaded 10. Tapping its play button gives a playlist of those 10 songs, both now and after the change. A long press today probably behaves like the tap and also leaves 10. With the new listener it leaves the original 3 followed by the 10 recent hot songs, 13 in total if nothing is deduplicated. If the all-loves section has not loaded yet, a long press on its play button leaves the 3 songs untouched.

@@ -216,12 +216,20 @@
 	List<MusicBasicEntity> userReomandEntities;	
 	List<MusicBasicEntity> allLovesEntities;
 	void addSheetToPlayList(List<MusicBasicEntity> entities){
-		// A null list means the section has not loaded yet, so nothing happens. Otherwise the
-		// whole playlist is replaced by the songs in list order. An empty list still shows the
-		// toast and clears the playlist, adding nothing.
+		addSheetToPlayList(entities, true);
+	}
+	void addSheetToPlayList(List<MusicBasicEntity> entities, boolean replace){
+		// A null list means the section has not loaded yet, so nothing happens. When replace is
+		// true the whole playlist is replaced by the songs in list order; otherwise the songs are
+		// appended after the current playlist. An empty list still shows the toast (and clears
+		// the playlist when replacing), adding nothing.
 		if(entities!=null){
-			ToastUtil.showToast("开始播放此歌单");
-			PlayListUtils.clearUpPlayList();
+			if(replace){
+				ToastUtil.showToast("开始播放此歌单");
+				PlayListUtils.clearUpPlayList();
+			} else {
+				ToastUtil.showToast("已将此歌单加入播放列表");
+			}
 			for(int i=0;i<entities.size();i++){
 				PlayListUtils.addNewMusicToPlayList(context, entities.get(i));
 			}
@@ -262,6 +270,28 @@
 				addSheetToPlayList(allLovesEntities);				
 			}
 		});
+		// A long press on a play button appends the section's songs to the current playlist
+		// instead of replacing it. Returning true keeps the tap handler from also firing.
+		View.OnLongClickListener appendSheetListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (v == tvPlayRecentHot) {
+					addSheetToPlayList(recentHotEntities, false);
+				} else if (v == tvPlayUserRecomand) {
+					addSheetToPlayList(userReomandEntities, false);
+				} else if (v == tvPlayGuestRecomend) {
+					addSheetToPlayList(guestRecomandEntities, false);
+				} else if (v == tvPlayAllLoves) {
+					addSheetToPlayList(allLovesEntities, false);
+				}
+				return true;
+			}
+		};
+		tvPlayRecentHot.setOnLongClickListener(appendSheetListener);
+		tvPlayUserRecomand.setOnLongClickListener(appendSheetListener);
+		tvPlayGuestRecomend.setOnLongClickListener(appendSheetListener);
+		tvPlayAllLoves.setOnLongClickListener(appendSheetListener);
 		hanlerRecentHotData = new IProcessHttpData() {
 
 			@Override
